A fragment that takes over the action bar can give its title only once, at the moment it sets the bar up. Screens that learn their real title later, for example after data has loaded, have no clean way to show it, and with the centred title an ordinary action bar title stays hidden. Let a fragment change its title afterwards, for both the plain and the centred form, without setting the bar up again. A change that comes before setup or after the fragment's view is gone should do nothing and tell the caller so.

Both setup methods take a title and use it exactly once. `setupActionBar` passes it to `actionBar.setTitle(title)`, and `setupCustomActionBar` puts it into a `TextView` that it builds itself. Both hold the action bar in a local variable, and the second holds the title view in a local too, so once the method returns the fragment has no memory of which form it chose or which view carries the text. The only thing handed back is the Toolbar.

That matters most for the centred form. There the code calls `setDisplayShowTitleEnabled(false)` and shows the custom view instead. A fragment that later fetches the host's action bar and calls `setTitle` on it changes a title that is switched off, so the user keeps seeing the old text. The remaining options today are to run the setup again, which needs the root, the colour and the back flag once more and builds another `TextView`, or to fetch the custom view from the action bar and cast it, which ties the subclass to how this class happens to build it. The program has a `FirebaseFragment` built on this base, and fragments of that sort probably learn some of their titles only after a load, so the need is a natural one.

I want the base class to remember what it set up and to offer one method that changes the title whichever form is in use. Two private fields are enough: the action bar, and the centred title view, which is null when the plain form is active. `changeActionBarTitle` writes to the view if there is one and to the action bar otherwise, so the subclass does not have to know which setup method was called. Two separate methods, one per form, would push that knowledge back onto the caller, and a wrong choice would fail silently in just the way described above.

I keep the `ActionBar` that `setupToolbar` obtains right after `setSupportActionBar(toolbar)`, rather than asking the host for its current one at each title change. By then another fragment may have made its own Toolbar the action bar, and a late update from this fragment would overwrite a title that belongs to someone else. With the kept instance the update goes to the bar made for this fragment's Toolbar. It also means the two setup methods can use the field instead of fetching the bar a second time through the activity, and the configuration calls they make on it stay the same.

Switching forms needs care. If a fragment sets up the centred form and then the plain one, a leftover title view would catch the update and the plain title would not change. So `setupActionBar` sets the view field to null, and `setupCustomActionBar` always replaces it with the new view. When a root has no Toolbar, both methods still return null before they touch either field, so a bar set up earlier remains the one that a title change reaches.

The fields refer to objects tied to the fragment's view, and a fragment can outlive its view, so I clear both in `onDestroyView`. That avoids holding on to a dead Toolbar, and it gives a late callback a defined result: the method returns false and does nothing. I prefer a boolean to an exception because a load that finishes after the user has left is ordinary, not a programming error. A recreated view goes through setup again with whatever title the caller passes, so a fragment that wants its newer title back has to pass that one; the method's comment says so.

Take `setupCustomActionBar(root, Color.GREEN, false, "Schedule")` followed by a wish to show "Schedule, day 2". Under the present lines, `getSupportActionBar().setTitle("Schedule, day 2")` leaves the centred view reading "Schedule". Under the new ones, `changeActionBarTitle("Schedule, day 2")` sets the text of that same view and returns true. If `setupActionBar(root, Color.RED, true, "Venue map")` follows and the title is then changed to "Hall B", the action bar's title becomes "Hall B", because the view field is null by then.

A test should pin down both of those cases, including the switch from centred to plain on one fragment. It should also check that the method returns false on a new `BaseFragment` and again after `onDestroyView`, and that a root without a Toolbar still gives null. The signatures and return values of the two setup methods do not change, so existing callers still compile. The one thing to check in subclasses is that any `onDestroyView` of their own calls super, which the platform's fragment contract asks for anyway.

@@ -20,8 +20,18 @@
  *     A fragment whose layout brings its own Toolbar makes it the host activity's action bar
  *     (call from onCreateView with the inflated root). The host must be an AppCompatActivity.
  * </p>
+ *
+ * <p>
+ *     The title can be changed later with changeActionBarTitle, until the fragment's view is destroyed.
+ * </p>
  */
 public class BaseFragment extends Fragment {
+
+    // The action bar made from this fragment's Toolbar, null while there is none
+    private ActionBar actionBar;
+
+    // The centred title view, null unless setupCustomActionBar made the current action bar
+    private TextView titleView;
 
     /**
      * Makes the Toolbar in root the action bar, with the title as the action bar title
@@ -32,7 +42,7 @@
         Toolbar toolbar = setupToolbar(root, color, applyBackHome);
         if (toolbar == null) return null;
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        titleView = null;
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
@@ -48,16 +58,43 @@
         Toolbar toolbar = setupToolbar(root, color, applyBackHome);
         if (toolbar == null) return null;
 
-        TextView titleView = new TextView(toolbar.getContext());
+        titleView = new TextView(toolbar.getContext());
         TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
         titleView.setText(title);
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(titleView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actionBar.setDisplayShowCustomEnabled(true);
         return toolbar;
+    }
+
+    /**
+     * Changes the title of the action bar this fragment has set up, plain or centred
+     *
+     * <p>
+     *     The new title is not kept for a recreated view: pass it to the setup method there.
+     * </p>
+     *
+     * @return true if the title was changed, false if the fragment has no action bar now
+     */
+    public boolean changeActionBarTitle(String title) {
+        if (actionBar == null) return false;
+
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            actionBar.setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view
+        actionBar = null;
+        titleView = null;
     }
 
     private Toolbar setupToolbar(View root, int color, boolean applyBackHome) {
@@ -67,7 +104,8 @@
         toolbar.setBackgroundColor(color);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(applyBackHome);
+        actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(applyBackHome);
         return toolbar;
     }
 }
